Two post tests, one on the details screen and one on the hall feed, both report the author and then block them through the post's "more" menu. Each spells out the same clicks and confirms. Each should state only what it checks, so the two paths cannot drift apart.

Two tests repeat the same menu sequence. `othersPostReportAndBlockAuthor` and `feedLikesReportsBlocksAndDeletesMine` each do the following: click a "more" button, confirm "举报此内容", read the `YARepoetAc` intent with `started`, click the same button again, then confirm "加入黑名单" twice. The only differences are the button (`title_more` on the details screen, the row's `iv_moreBtn` in the feed) and the activity that launches the report screen (`details` or `lobby`). The double confirm is explained only in a comment inside the details test, so a reader of the feed test has to guess why the same text is confirmed twice.

I will add a static helper next to `confirm` and `started`. It takes the launching activity and the menu button, performs the whole report-then-block sequence, and returns the report intent. I prefer returning the intent over asserting inside the helper. The two tests check different extras: the details test checks only "username" = "阿远", and the feed test checks "阿远1" built from "username" plus the int extra "type". Each test keeps its own assertion.

This changes the order of checks a little. The report intent's extras are now asserted after the block has run. That is harmless, because `started` has already taken that Intent object off the shadow's queue and blocking does not touch it. In the feed test, the helper clicks one `iv_moreBtn` view twice, where the old code looked it up again from `getChildAt(0)`. Reporting only starts an activity and reloads no list, so row 0 is probably the same bound view both times. The following assertions still pin the outcome. The details screen finishes after `idle(2000)`, and `getBlockUserPhone()` is "18612345604,". The black list's first nickname is "阿远" and the feed still holds 5 items.

The comment about the first confirm picking the menu item and the second confirming the block moves into the helper's doc. The details test keeps a shorter comment for the 2000 ms wait. Every existing assertion remains.

@@ -138,6 +138,21 @@
     private static void confirm(String button) {
         clickText(latestDialog().getWindow().getDecorView(), button);
         idle(100);
+    }
+
+    /**
+     * Reports through the menu behind this button and returns the report intent started from
+     * {@code from}, then blocks the author: the first block confirm picks the menu item and the
+     * second confirms the block dialog.
+     */
+    private static Intent reportThenBlock(Activity from, View more) {
+        more.performClick();
+        confirm("举报此内容");
+        Intent report = started(from, YARepoetAc.class);
+        more.performClick();
+        confirm("加入黑名单");
+        confirm("加入黑名单");
+        return report;
     }
 
     private YADynamicInfo stored(int id) {
@@ -325,15 +340,9 @@
         // Liking from details appends SEED_PHONE and a comma to post 50505's stored liker list.
         assertEquals(SEED_PHONE + ",", stored(50505).getIsLikeUser());
 
-        details.findViewById(R.id.title_more).performClick();
-        confirm("举报此内容");
-        assertEquals("阿远", started(details, YARepoetAc.class).getStringExtra("username"));
-
-        details.findViewById(R.id.title_more).performClick();
-        // The first confirm picks the menu item and the second confirms the block dialog; after
-        // 2000 ms the details screen finishes.
-        confirm("加入黑名单");
-        confirm("加入黑名单");
+        Intent report = reportThenBlock(details, details.findViewById(R.id.title_more));
+        assertEquals("阿远", report.getStringExtra("username"));
+        // After 2000 ms the details screen finishes.
         idle(2000);
         assertTrue(details.isFinishing());
         assertEquals("18612345604,", PreferencesUtils.getBlockUserPhone());
@@ -395,13 +404,8 @@
         likeTwice(feed, 0, 50505);
         // Reporting from the feed passes the author name and type 1, which are checked joined as
         // one string.
-        feed.getChildAt(0).findViewById(R.id.iv_moreBtn).performClick();
-        confirm("举报此内容");
-        Intent report = started(lobby, YARepoetAc.class);
+        Intent report = reportThenBlock(lobby, feed.getChildAt(0).findViewById(R.id.iv_moreBtn));
         assertEquals("阿远1", report.getStringExtra("username") + report.getIntExtra("type", 0));
-        feed.getChildAt(0).findViewById(R.id.iv_moreBtn).performClick();
-        confirm("加入黑名单");
-        confirm("加入黑名单");
         // Blocking stores the author in the user black list, and both the hall feed and the home
         // list still show 5 items without that name.
         assertEquals("阿远", UserDbController.getInstance(lobby).searchBlackAll().get(0).getNickname());
